The top-up confirmation step sends requests that have nothing useful to act on. Confirming without a creation response still builds a request with a null id, and if that call came back as a success, "topup.complete" would be logged with amounts converted from null. Validating a null or blank PIN also goes out as a normal request.

Neither call should be sent in these cases. The user should get the screen's existing failure navigation instead, and no analytics should be recorded. Confirmation should keep passing its PIN on as received, and valid input must behave as it does today.

Both public functions take nullable arguments and act on them without checking. In fetchAccountTopUpConfirm, a null createTopUpResponse turns into a null id through the safe call, and the resulting AccountTopUpConfirmRequest goes straight to CoroutineLauncher. The comment there even says that null is not rejected. validateUser does the same with its PIN: the comment calls it possibly null, and the UserValidateRequest is built with whatever arrives.

The confirmation case matters more. The id is what ties the confirmation to a top-up that already exists, so a request without it names nothing to confirm. The null also travels further than the request, because trackTopUpComplete accepts a nullable response and feeds null into both centsToDollars conversions. If such a confirmation were ever reported as successful, the analytics would hold a completed top-up with no real amount behind it.

Take fetchAccountTopUpConfirm(null, "1234"). Today it builds AccountTopUpConfirmRequest(null, "1234") and launches the call. With the check in place, it posts ViewNavigation.FailureEvent and returns before any request object exists. For a non-null response, the request still carries id.toString() and the same PIN, so its contents do not change.

For validation, take validateUser("   "). Today the three spaces are sent together with PhoneType.PHONE.lowerName(), although they cannot be a PIN anyone meant to enter. With isNullOrBlank in front, this input, the empty string and null all end in FailureEvent without a call. validateUser("1234") passes the check and is sent unchanged. I am not trimming, because an input such as "1234 " should go out exactly as it does now, and deciding whether it is right is not this class's job.

I considered reporting the rejected input through errorEvents, but both TopUpErrorEvent classes require a DefaultException as their reason. That type comes from the domain layer, and creating one here would mean inventing a reason that no call produced. A new TopUpErrorEvent subclass is not attractive either: an observer that handles the sealed class with an exhaustive when could stop compiling, and an observer that does not know the subclass would probably show nothing. FailureEvent is already posted by the launch callbacks, so the screen should already react to it. The cost is that a blank PIN gets a general failure instead of a specific message, which I accept for now.

I am deliberately not applying the PIN check to the confirmation. Validating the PIN is the purpose of validateUser, while fetchAccountTopUpConfirm only forwards the PIN and declares it nullable. Some flow may confirm without one, and I cannot rule that out from this class, so rejecting it could break a legitimate caller. The missing creation response is different, because no top-up can be identified without it. A comment next to the request records this distinction, so the difference between the two functions does not look like an oversight.

Once the early return is there, the compiler knows that createTopUpResponse is non-null for the rest of the function, including inside the callbacks, because it is a parameter and cannot be reassigned. That lets trackTopUpComplete take a plain CreateTopUpResponse and drop its safe calls. The function is private, so no caller outside the class is affected. The event name, both parameter keys and the conversions stay as they are. The stricter type also means that a later change cannot bring back the null amounts without the compiler objecting.

The public signatures keep their nullable parameters, and OnUserValidate keeps its nullable pin, so activities and injected factories that use this class compile as before. The constructor is still called with a session manager and an analytics manager. Several comments do need attention: the one about null not being rejected and the one about the possibly null PIN would become false. I am also documenting that rejected input never reaches errorEvents, and that the PIN echoed by validateUser is never null or blank, since observers cannot learn either from the types.

Tests should pin down the rejected inputs first. A null creation response must give one FailureEvent, with no call to confirmAccountTopUp and no trackEventWithParams. Null, "" and "   " passed to validateUser must each give one FailureEvent and no call to validateUser on the session manager. On the accepted side, a real response must still produce a request with its id as a string, and a null PIN alongside a real response must still be sent. That last case guards the decision to leave the confirmation PIN alone.

@@ -4,6 +4,10 @@
  * CoroutineLauncher with callbacks. Those callbacks post navigation changes or one-shot success
  * and error events. A successful confirmation first logs a "topup.complete" analytics event with
  * the amount and GCT from the creation response.
+ *
+ * Input that leaves a call nothing to act on is rejected before CoroutineLauncher is used. This
+ * covers confirming without a creation response and validating a null or blank PIN. Both cases
+ * post ViewNavigation.FailureEvent and send no request.
  */
 package unnamed
 
@@ -19,10 +23,20 @@
     val successEvents = SingleEventLiveData<TopUpSuccessEvent>()
     val errorEvents = SingleEventLiveData<TopUpErrorEvent>()
 
+    /**
+     * Confirms the top-up described by [createTopUpResponse]. If it is null, there is no top-up to
+     * confirm, so only a failure navigation is posted.
+     */
     fun fetchAccountTopUpConfirm(createTopUpResponse: CreateTopUpResponse?, pin: String?) {
-        // A null createTopUpResponse is not rejected here. The request is still built with a null
-        // id.
-        val data = AccountTopUpConfirmRequest(createTopUpResponse?.let { it.id.toString() }, pin)
+        if (createTopUpResponse == null) {
+            // This is the same navigation event that the launch callbacks already post on failure.
+            navigation.postValue(ViewNavigation.FailureEvent)
+            return
+        }
+
+        // The PIN is passed on as received, even when it is null. Checking it is up to
+        // validateUser.
+        val data = AccountTopUpConfirmRequest(createTopUpResponse.id.toString(), pin)
 
         CoroutineLauncher.launch(this, {
             useCase.confirmAccountTopUp(data)
@@ -40,17 +54,27 @@
         })
     }
 
-    private fun trackTopUpComplete(createTopUpResponse: CreateTopUpResponse?) {
-        // Both parameters pass through centsToDollars and are then stringified. A null response
-        // supplies null to both conversions.
+    private fun trackTopUpComplete(createTopUpResponse: CreateTopUpResponse) {
+        // Both parameters pass through centsToDollars and are then stringified. The response is
+        // required, so a completed top-up is never logged without one.
         analyticsManager.trackEventWithParams("topup.complete", hashMapOf(
-            "top up amount" to centsToDollars(createTopUpResponse?.amount).toString(),
-            "GCT" to centsToDollars(createTopUpResponse?.gct).toString()
+            "top up amount" to centsToDollars(createTopUpResponse.amount).toString(),
+            "GCT" to centsToDollars(createTopUpResponse.gct).toString()
         ))
     }
 
+    /**
+     * Validates the user's [pin]. A null or blank PIN is not sent, and only a failure navigation is
+     * posted for it.
+     */
     fun validateUser(pin: String?) {
-        // The request type is PhoneType.PHONE's lowerName, sent alongside the possibly null PIN.
+        if (pin.isNullOrBlank()) {
+            navigation.postValue(ViewNavigation.FailureEvent)
+            return
+        }
+
+        // The request type is PhoneType.PHONE's lowerName, sent alongside the PIN. The PIN is not
+        // trimmed.
         val data = UserValidateRequest(PhoneType.PHONE.lowerName(), pin)
 
         CoroutineLauncher.launch(this, {
@@ -67,6 +91,10 @@
         })
     }
 
+    /**
+     * Errors handed back by CoroutineLauncher. Input that is rejected before a request is sent is
+     * announced through navigation and never arrives here.
+     */
     sealed class TopUpErrorEvent {
         data class OnAccountTopUpConfirm(val reason: DefaultException) : TopUpErrorEvent()
         data class OnUserValidate(val reason: DefaultException) : TopUpErrorEvent()
@@ -78,6 +106,11 @@
          * carries no response.
          */
         data class OnAccountTopUpConfirm(val topUpProductResponse: TopUpConfirmResponse?) : TopUpSuccessEvent()
+
+        /**
+         * Carries the PIN that was validated. validateUser never posts a null or blank one. The
+         * type stays nullable for existing observers.
+         */
         data class OnUserValidate(val pin: String?) : TopUpSuccessEvent()
     }
 }
